The WeChat QR screen builds the same image-loading call in three places: for the avatar, for the stored QR code when the screen opens, and again for the freshly uploaded QR code. The two QR calls must use identical display options to look the same, but nothing ties them together, so a later tweak to one can silently diverge from the other. The upload handler also reads the uploaded URL twice. Please consolidate this so the QR image is always shown one way, with no change to what the user sees or what is sent to the server.

Today the screen fills in its views once, at creation. The avatar goes through ImageLoader.getInstance().displayImage with the user display options and a new AnimateFirstDisplayListener. The stored WeChat QR code, read from GobalVariable.cardInfo.getWechatCodeImg(), goes through the same four-argument call with the trans display options and another new listener. When a photo upload succeeds, photoUploadSuccess repeats that QR call almost exactly, with fileUploadData.getUrl() as the source. It then calls getUrl() a second time to pass the same value to updateWechatCodeRequest.

The weakness is that showing a QR code is one idea, written out twice. Both sites spell out the ImageView, the trans options and a fresh listener by hand. The existing comment in afterCreate stresses that the QR image uses the trans options while the avatar uses the user options, which shows that the choice is deliberate. Yet only copy-and-paste keeps the upload path in line with it. If someone later switches the QR options, or drops the fade-in listener for the QR, they have to find both sites. Missing one would make the replaced code look different from the code shown at start-up.

I want two small private helpers. The first is a general displayImage(url, target, options) that wraps the ImageLoader call and always attaches a new AnimateFirstDisplayListener, just as every call does now. The second is showQrImage(url), which passes ivQr and the trans options to the first. Then afterCreate uses displayImage for the avatar with the user options, and showQrImage for the card's QR code. photoUploadSuccess reads the URL once into a local, hands it to showQrImage, and passes the same local to the update request.

I considered sharing one AnimateFirstDisplayListener in a field instead of making a new one per call. That would change how many listener objects exist, and whether the listener keeps per-instance state is something I would still have to check. A refactor should not take that risk, so the helper keeps making a new listener on each call, exactly as the current lines do. I also considered putting the whole ImageLoader chain, options included, inside a single helper. The avatar needs different options, though, so the options stay a parameter of the general helper. Only the QR helper fixes them. Pulling GobalVariable.memberInfo into a local would need its type, and the file does not import that type today, so I leave those reads as they are.

The general helper takes a DisplayImageOptions parameter, so the file needs that class imported from the universal image loader package it already uses. The methods userDisplayImageOptions() and transDisplayImageOptions() are passed straight to displayImage today, so they almost certainly return that type. The target parameter is an ImageView, the type displayImage accepts. Both ivQr and the CircleImageView avatar are already passed to displayImage directly, so they fit.

Behaviour stays the same. Take a card whose getWechatCodeImg() returns some URL u. Today afterCreate calls displayImage(u, ivQr, trans options, new listener). Afterwards showQrImage(u) makes exactly that call. Now take an upload whose getUrl() returns v. Today the screen calls displayImage(v, ivQr, trans options, new listener) and then updateWechatCodeRequest(v, false). Afterwards it reads v once and makes the same two calls in the same order, so the image still starts loading before the update request goes out. The comment in photoUploadSuccess says exactly that, and it stays true. The avatar call keeps the user options and its own listener.

There is one difference in what happens: getUrl() is now called once instead of twice. For a plain bean getter this cannot be observed. If the bean ever produced a different value on a second read, the displayed image and the sent URL would now be sure to match, which is what the code clearly intends.

Edge cases carry over unchanged. If the card has no QR image and getWechatCodeImg() returns null, the helper passes null on to ImageLoader, as the current line does, and the loader falls back on its empty-image handling from the options. The lazily created UpdateUserInfoRequest, its empty success callback, the crop options and the click handler are untouched. No names that other code might use change. The activity is still started by class from the business card screen and from the page tests. The class keeps its name and its overrides, so those starts behave as before.

The comment above the QR display line in afterCreate stays, slightly reworded so it points at the new helper as the place where the trans options are chosen. The file header still reads correctly: it says the new QR image is shown from its URL and the URL is then sent through the request, and both still hold.

A test should pin down that, after a simulated upload success, ivQr has been asked to load the uploaded URL and the update request receives that same URL with false. It should also check that at creation the QR view gets the card's image URL and the avatar view gets the member's avatar URL. Those checks hold both before and after the consolidation, which is the point of a refactor like this.

@@ -18,6 +18,7 @@
 import com.jph.takephoto.model.CropOptions;
 import com.net.framework.help.utils.KCStringUtils;
 import com.net.framework.help.widget.imageview.CircleImageView;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.elnovio.woxiaoyun.edu.R;
 import com.elnovio.woxiaoyun.edu.application.MyApplication;
@@ -53,10 +54,10 @@
         // The mobile number is formatted into the account_c_text string resource through
         // KCStringUtils.
         tvAccount.setText(KCStringUtils.getTextString(context, R.string.account_c_text, GobalVariable.memberInfo.getMobile()));
-        ImageLoader.getInstance().displayImage(GobalVariable.memberInfo.getAvatar(), ivUserLogo, MyApplication.getDisplayImageStyle().userDisplayImageOptions(), new AnimateFirstDisplayListener());
-        // The QR image uses the trans display options, while the avatar above uses the user
-        // options.
-        ImageLoader.getInstance().displayImage(GobalVariable.cardInfo.getWechatCodeImg(), ivQr, MyApplication.getDisplayImageStyle().transDisplayImageOptions(), new AnimateFirstDisplayListener());
+        displayImage(GobalVariable.memberInfo.getAvatar(), ivUserLogo, MyApplication.getDisplayImageStyle().userDisplayImageOptions());
+        // The QR image uses the trans display options (chosen in showQrImage), while the avatar
+        // above uses the user options.
+        showQrImage(GobalVariable.cardInfo.getWechatCodeImg());
     }
 
     @OnClick(R.id.tv_replace_qr)
@@ -72,9 +73,22 @@
 
     @Override
     protected void photoUploadSuccess(FileUploadBean fileUploadData) {
+        String url = fileUploadData.getUrl();
         // The new image is shown from the uploaded URL before the update request is sent.
-        ImageLoader.getInstance().displayImage(fileUploadData.getUrl(), ivQr, MyApplication.getDisplayImageStyle().transDisplayImageOptions(), new AnimateFirstDisplayListener());
-        updateUserInfoRequest().updateWechatCodeRequest(fileUploadData.getUrl(), false);
+        showQrImage(url);
+        updateUserInfoRequest().updateWechatCodeRequest(url, false);
+    }
+
+    /**
+     * Shows a WeChat QR image, either the stored one or a fresh upload, always with the trans
+     * display options so both look the same.
+     */
+    private void showQrImage(String url) {
+        displayImage(url, ivQr, MyApplication.getDisplayImageStyle().transDisplayImageOptions());
+    }
+
+    private void displayImage(String url, ImageView target, DisplayImageOptions options) {
+        ImageLoader.getInstance().displayImage(url, target, options, new AnimateFirstDisplayListener());
     }
 
 
